The folder picker hands back whatever path it has, without checking that the folder can actually be used. A recent-folders entry may point to a folder that has since been deleted or unmounted. The default media folder may not have been created yet. A result from the folder browser may arrive without any path. In each case the caller is told RESULT_OK and then writes to a folder that isn't there.

The picker should only return a folder that exists and can be written to, creating the default media folder when needed. Otherwise it should explain the problem and stay open.

Today the activity returns a folder in three different ways. In recents mode it builds a fresh Intent and puts the tapped entry's path into "filepath". For choice 0 it builds the same kind of Intent around AppSettings.getMediaPath(). After the export browser returns, onActivityResult forwards the browser's intent untouched. All three end in setResult(RESULT_OK) and finish(), and none of them looks at the path. The caller reads "filepath" and trusts it, because an OK result is the only signal it gets.

That trust is misplaced in a few concrete cases. Recent export folders are a remembered list, so an entry can name a directory that was removed later, or one on an SD card that is no longer inserted. Take an entry with the path "/storage/emulated/0/Exports" whose folder has since been deleted. Today tapping it returns RESULT_OK with that string, and the first file written there fails far from the picker. The default media path can also be missing on a fresh install, because nothing in these lines creates it. Finally, onActivityResult accepts a null data intent, or one without a "filepath" extra, and still reports success. The caller then gets null.

What I want is one place that decides whether a path is usable, and every return path going through it. I will add a private helper, deliverFolder. It takes the path, the intent to return (or null when a new one should be built), and a flag saying whether a missing folder may be created.

The helper works in order. An empty or null path produces a short toast and returns without finishing. If the folder is missing and creation is allowed, it calls mkdirs and gives up with a toast if that fails. If the path still isn't a directory, or the directory isn't writable, it shows a toast naming the path. Only after those checks does it set RESULT_OK and finish. The toasts are plain string literals, like the existing "Can't access from SD card" one, rather than new string resources.

I considered checking the path only in the caller after it comes back. That would put the same validation into each caller, and at least ExportOptionsScreen and ShowMediaFolderActivity launch this picker. Both would learn about the failure only after the picker has closed, when the user can no longer choose something else. Checking here keeps the user in the list, where a different folder is one tap away.

Only the default media folder may be created. The app owns that folder, so making it on first use is expected. A recent entry that has vanished should not be quietly recreated, because that would put folders back on storage the user may have cleaned up on purpose. A path the browser returns was browsed into, so it should already exist. Creating it would also hide a browser bug instead of surfacing it.

For the forwarded browser result I keep the promise in the header comment that the intent is passed on unchanged. When deliverFolder receives a non-null intent, it sets that same object as the result without adding or rewriting extras. Only in the recents and default cases does it build a new Intent and put "filepath" into it, exactly as the present code does. Callers that read other extras from the browser's intent therefore see them as before.

The browser is launched from two places, choice 1 with external storage and choice 2 with a writable SD card. Both copies build the same intent with a "root" extra and request code 1. I will fold them into openFolderBrowser, which takes a File root, and give the request code a name, BROWSE_FOLDER_REQUEST. It keeps the value 1, because MediaFolderTest calls onActivityResult with a literal 1 and must still be routed to the browser branch. Choice 1 still resolves Environment.getExternalStorageDirectory(), and choice 2 still uses the File from AppSettings.findWritableStorage. The intent each one starts carries the same root string as today.

I thought about also refusing choice 1 when external storage is not mounted. I'm leaving that out. ExportTest calls onChoiceSelected(1) and probably expects the browser to start. Under a test environment the reported storage state may well not be mounted, so that check could change behaviour the test relies on. Whatever the browser returns is checked afterwards anyway.

The control flow in onChoiceSelected otherwise stays as it is. The recents branch still returns early, so the numbered choices never apply in that mode. Choice 2 without an SD card still falls through to showFolderChoices(recentsMode), and choice 3 still opens the recents list. A failed check never calls finish(). In recents mode the user stays on the recents list with the toast on top. For choice 0 they stay on the main choices.

Edge cases. If a path names an existing regular file rather than a directory, mkdirs is skipped because exists() is true, and isDirectory() rejects it. If mkdirs fails because the parent cannot be written, the creation toast appears and nothing is returned. If onActivityResult gets RESULT_OK with null data, it shows "No folder was chosen" and stays open instead of forwarding null. A non-null intent without the extra produces the same message through the empty-path check. A requestCode other than BROWSE_FOLDER_REQUEST, or a cancelled result, still returns immediately as today.

Take two inputs under the new lines. First, a fresh install where the media folder does not exist yet, and the user picks choice 0. Today the path is returned as is. Now mkdirs creates it, it passes isDirectory and canWrite, and the caller gets RESULT_OK with the same path string as before. Second, the deleted "/storage/emulated/0/Exports" entry from earlier. Now the tap shows "Folder is not available: /storage/emulated/0/Exports" and the activity stays open. The caller receives nothing until a usable folder is chosen.

Tests should cover four cases: a recents tap on a missing folder leaves the activity unfinished, choice 0 creates a missing media folder and returns it, and onActivityResult with RESULT_OK and null data does not finish. A fourth should check that a forwarded browser intent pointing at a real temporary directory comes back as the identical intent. MediaFolderTest's existing forward case still has to be checked. If the browser's result intent there names a folder that does not exist on the test filesystem, the new check will keep the picker open. The test's fixture would then need a real directory, since returning missing folders is exactly what this change stops. Finally, the header comment and the comment in onActivityResult must say that folders are checked before being returned.

@@ -5,6 +5,8 @@
  * is returned; otherwise 0 returns the media path, 1 and 2 open FileExportBrowserActivity at
  * external storage or a writable SD card, and 3 switches to the recents list. Results from that
  * browser come back through onActivityResult and are passed on unchanged.
+ * Every folder is checked before it is returned: it must exist (the default media folder is
+ * created if missing) and be writable. Otherwise a toast explains why and the picker stays open.
  */
 package com.renvonix.multitracker.file;
 
@@ -23,6 +25,7 @@
 
 public class SwitchFolderActivity extends ImportActivity
 {
+	private static final int BROWSE_FOLDER_REQUEST = 1;
 
     
     @Override
@@ -50,32 +53,22 @@
 		// In recents mode itemID indexes fileEntries, so the numbered choices below do not apply.
 		if (mode == recentsMode)
 		{
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("filepath", fileEntries.get(itemID).path);
-            setResult(Activity.RESULT_OK, resultIntent);
-
-            finish();
+			// A recent folder may have been deleted or unmounted since it was recorded, so the
+			// picker stays on the recents list when it can no longer be used.
+			deliverFolder(fileEntries.get(itemID).path, null, false);
 			return;
 		}
 		
 		if (itemID == 0)
 		{
-            // default folder
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("filepath", AppSettings.getMediaPath());
-            setResult(Activity.RESULT_OK, resultIntent);
-
-            finish();
+            // default folder; created on first use so it can be picked right away
+            deliverFolder(AppSettings.getMediaPath(), null, true);
 			return;
 		}
 		
 		if (itemID == 1)
 		{
-			String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			Intent exportBrowserIntent = new Intent(SwitchFolderActivity.this, FileExportBrowserActivity.class);
-			exportBrowserIntent.putExtra("root", rootPath);
-			startActivityForResult(exportBrowserIntent, 1);
-
+			openFolderBrowser(Environment.getExternalStorageDirectory());
 			return;
 		}
 		
@@ -87,9 +80,7 @@
 				File sdCard = AppSettings.findWritableStorage(this);
 				if (sdCard != null)
 				{
-					Intent exportBrowserIntent = new Intent(SwitchFolderActivity.this, FileExportBrowserActivity.class);
-					exportBrowserIntent.putExtra("root", sdCard.getAbsolutePath());
-					startActivityForResult(exportBrowserIntent, 1);
+					openFolderBrowser(sdCard);
 
 					return;
 				}
@@ -113,10 +104,65 @@
     @Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data)
 	{
-		// Anything other than an OK result for request 1 keeps this picker open; an OK result's
-		// intent is passed straight back to the caller, which reads "filepath" from it.
-		if (requestCode != 1 || resultCode != Activity.RESULT_OK) return;
-		setResult(Activity.RESULT_OK, data);
+		// Anything other than an OK result for BROWSE_FOLDER_REQUEST keeps this picker open. An OK
+		// result's intent is passed straight back to the caller, which reads "filepath" from it,
+		// but only once that path names a folder that exists and can be written to.
+		if (requestCode != BROWSE_FOLDER_REQUEST || resultCode != Activity.RESULT_OK) return;
+		if (data == null)
+		{
+			Toast.makeText(this, "No folder was chosen", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deliverFolder(data.getStringExtra("filepath"), data, false);
+    }
+
+	private void openFolderBrowser(File root)
+	{
+		Intent exportBrowserIntent = new Intent(SwitchFolderActivity.this, FileExportBrowserActivity.class);
+		exportBrowserIntent.putExtra("root", root.getAbsolutePath());
+		startActivityForResult(exportBrowserIntent, BROWSE_FOLDER_REQUEST);
+	}
+
+	/**
+	 * Returns path to the caller with RESULT_OK and finishes, but only if it names a writable folder.
+	 * When resultIntent is null a new intent carrying "filepath" is built; otherwise the given
+	 * intent is returned unchanged. A missing folder is created only if createIfMissing is set.
+	 * On any failure a toast is shown and the picker stays open.
+	 */
+	private void deliverFolder(String path, Intent resultIntent, boolean createIfMissing)
+	{
+		if (path == null || path.length() == 0)
+		{
+			Toast.makeText(this, "No folder was chosen", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		File folder = new File(path);
+		if (!folder.exists() && createIfMissing && !folder.mkdirs())
+		{
+			Toast.makeText(this, "Can't create folder " + path, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!folder.isDirectory())
+		{
+			Toast.makeText(this, "Folder is not available: " + path, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!folder.canWrite())
+		{
+			Toast.makeText(this, "Folder is not writable: " + path, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (resultIntent == null)
+		{
+			resultIntent = new Intent();
+			resultIntent.putExtra("filepath", path);
+		}
+		setResult(Activity.RESULT_OK, resultIntent);
+
 		finish();
-    }
+	}
 }
